The order list's filter box only takes effect after the user stops typing for half a second. Pressing the keyboard's search or Enter key does nothing useful. The soft keyboard also stays open over the results. A user who knows what they typed has no way to run the search immediately.

Pressing the search or Enter key in the filter box should apply the typed text right away and close the keyboard. A delayed search for the same text should not run again afterwards. Text that ends up the same as the search already applied should not trigger another reload.

Today the filter box is wired to the loader only through the TextWatcher. Every call to afterTextChanged removes the pending filterRunnable from refreshButton's queue and posts it again with a 500 ms delay. When the delay runs out, the runnable calls loader.setKeywords with the current text of the Editable. No other path gets the typed text to the loader. The class header comment says the same: typing is debounced for 500 ms before the keywords are passed on.

That debounce suits incremental typing. It is awkward when the user has finished and presses the action key on the keyboard. The EditText gets no OnEditorActionListener, so the key is simply not handled by this screen. The keyboard stays up and covers part of the list, and the search still waits for the timer. For a list that is used mainly by searching, the action key should be the natural way to commit a search.

The activity already implements TextWatcher and AdapterView.OnItemClickListener itself rather than using anonymous listeners for those roles. I will follow that style and let it implement TextView.OnEditorActionListener too, registering `this` on filterEdit in initViews right after addTextChangedListener. TextView is already imported, so the interface needs no new import. KeyEvent, EditorInfo and InputMethodManager do need imports.

To make the key show a search action, I set the IME action to IME_ACTION_SEARCH. I keep whatever flags the layout may already set: I clear only the action bits (IME_MASK_ACTION) from getImeOptions() and OR in the search action. That way the layout's other options are preserved.

I do not force the field to single-line in code, even though soft keyboards only show an action key for single-line editors. Doing so could change how the layout looks. The filter field is probably declared single-line in the layout already, but that still has to be checked. A hardware Enter reaches the listener either way, as IME_NULL with a key event.

onEditorAction treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a commit. Some keyboards ignore the requested action and send one of the other two. It also treats IME_NULL with a KEYCODE_ENTER event as a commit. A hardware Enter arrives twice, as a down and an up event. Only the down event applies the filter. The up event is consumed so it cannot act a second time. Any other action id returns false, which leaves default handling unchanged.

On a commit, the listener does three things. It removes the pending filterRunnable, if one was ever built. It applies the current text at once. Then it hides the keyboard through InputMethodManager with the field's window token. I take the text from the TextView passed to the callback rather than from the Editable captured by the runnable. Both hold the same content, but the callback argument does not depend on the runnable having been created. The null check on filterRunnable guards the case where the user presses search before typing anything. The result is that the delayed runnable cannot fire a second search for text that was already applied.

I route both paths through one small method, applyKeywords. The runnable calls it instead of calling loader.setKeywords directly. The method remembers the last string it handed to the loader in a new field and returns early when the new string equals it. The field starts as null, so the first application always reaches the loader, even for an empty string. Nothing changes for the first search or for clearing a filter that was applied before.

Consider typing "abc" and waiting. The loader gets "abc" at the first timer. Now type "d" and delete it again within 500 ms. Today the timer then calls setKeywords("abc") a second time, which probably starts a needless reload. With the remembered value, that call is skipped.

The dedupe only suppresses repeated keyword applications. It does not block reloading. The refresh button and onResume call loader.reset() directly, not setKeywords, so they still reload as before. That assumes reset keeps the loader's keywords, which is probably so for a "start over" call. If reset cleared them, the remembered value would go stale, so this is worth confirming in the loader.

A second example, with the loader not yet filtered. The user types "沪B" and presses the search key 200 ms after the last keystroke. Today the keyboard stays open, and setKeywords("沪B") runs 500 ms after that keystroke, from the runnable. With the new code, setKeywords("沪B") runs at the moment of the key press, the pending runnable is removed, and the keyboard closes. The list then redraws through the usual loader messages, since applyKeywords changes nothing downstream of setKeywords.

I considered lowering or dropping the delay instead. That would flood the loader with a request per keystroke, and it would not close the keyboard. I also considered clearing focus from the field after a search. But the field asks for focus in initViews on purpose, and the user may want to refine the text, so hiding the keyboard is enough. A separate clear button would need a new view in the layout, which is a different change.

Other parts have to stay consistent. The header comment must mention the immediate search and the skipped repeat, because the 500 ms statement alone becomes incomplete. The comment in afterTextChanged must say the keywords are applied after the pause unless the search key applies them first. The filterRunnable javadoc stays true because the runnable is still built once. It now just calls applyKeywords.

A test should pin down several things. Pressing the search action applies the text immediately and leaves no runnable to fire later. A hardware Enter down plus up produces exactly one setKeywords call. Typing back to the already applied text produces no further call. Clearing an applied filter still sends the empty string. An unrelated action id returns false.

@@ -4,8 +4,10 @@
  * and it decides which summary rows appear and how the total is computed. The loader reports
  * progress to uiHandler as what=1 messages whose arg1 gives the stage; each stage redraws the list
  * from the loader's records through refreshList. Typing in the filter box is debounced for 500 ms
- * before the keywords are passed to the loader. The loader is reset on every resume, and tapping a
- * row opens OrderDetailsActivity with the marshalled order.
+ * before the keywords are passed to the loader; the keyboard's search or Enter key applies them at
+ * once and closes the keyboard. Keywords equal to the ones applied last are not passed again. The
+ * loader is reset on every resume, and tapping a row opens OrderDetailsActivity with the
+ * marshalled order.
  */
 package com.taltafen.mini.business.ui.activity;
 
@@ -19,9 +21,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,7 +47,7 @@
 import java.util.ArrayList;
 
 public class OrderListActivity extends Activity implements TextWatcher,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
     private static final String TAG = OrderListActivity.class.getSimpleName();
     private Context appContext;
 
@@ -73,6 +78,10 @@
      * Built once and then reused for every debounced filter change.
      */
     private Runnable filterRunnable;
+    /**
+     * The keywords last handed to the loader; null until the filter is first applied.
+     */
+    private String appliedKeywords;
 
     /**
      * Receives the loader's status messages on the main thread.
@@ -130,6 +139,11 @@
         filterEdit.setText(filterText);
         filterEdit.requestFocus();
         filterEdit.addTextChangedListener(this);
+        // The keyboard shows a search key; pressing it (or Enter) applies the filter at once.
+        // Only the action bits are replaced, any other IME flags from the layout stay.
+        filterEdit.setImeOptions((filterEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        filterEdit.setOnEditorActionListener(this);
         LayoutInflater layoutInflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A "load more" footer that refreshList attaches or detaches after each update.
         footerView = layoutInflater.inflate(R.layout.view_load_more, null);
@@ -273,15 +287,60 @@
             filterRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    loader.setKeywords(s.toString());
+                    applyKeywords(s.toString());
                 }
             };
         }
 
-        // Each keystroke cancels the pending filter and reposts it, so the loader receives the
-        // keywords only after 500 ms without further changes.
+        // Each keystroke cancels the pending filter and reposts it, so the keywords are applied
+        // only after 500 ms without further changes, unless the keyboard's search key applies
+        // them first.
         refreshButton.removeCallbacks(filterRunnable);
         refreshButton.postDelayed(filterRunnable, 500);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards send done or go instead of the requested search action.
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event applies the
+        // filter, the up event is just consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // The pending debounced filter is dropped, so the same text is not applied again later.
+        if (filterRunnable != null) {
+            refreshButton.removeCallbacks(filterRunnable);
+        }
+        applyKeywords(v.getText().toString());
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Passes the keywords to the loader, unless they equal the keywords applied last.
+     */
+    private void applyKeywords(String keywords) {
+        if (keywords.equals(appliedKeywords)) {
+            return;
+        }
+        appliedKeywords = keywords;
+        loader.setKeywords(keywords);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
+        }
     }
 
     class MessageHandler extends Handler {
